The financing detail screen builds its left axis from the max and min of the chosen ratio series. When the axis comes out wrong, nothing records why. Examples are an all-zero axis, labels that stop short of the data, or a zero line in the wrong row. An unknown clicked index, non-finite bounds, a zero step, or a zero row that is never placed all pass silently. The stored zero position can also stay stale from an earlier call. Diagnostic logging is wanted that shows the inputs, the chosen layout, the step and the resulting labels. It should warn on each of these degenerate cases without changing what the chart displays.

Today the screen reads `FinancingVolumeActivity.lastClicked` in `initOperation` and picks one of four data codes. It copies that series' bounds into `maxR` and `minR`. `displayChart` then hands the five strings returned by `getMaxAndMinProportion` to the grid chart, together with the static `zeroPosition` and `spacing`. The chart widget probably calls `getMaxAndMinProportion` again through the activity whenever its own current max and min change. It then reads the step and zero row back through `getSpacing_left` and `getZeroPosition_left`. So the same axis code runs from two entry points, and the results live in statics. When an axis looks wrong, there is no trace of which inputs produced it or which branch built it.

Several degenerate paths in these lines produce a plausible-looking but wrong axis with no signal. The `default` branch of the switch only does `break`, so `maxR` and `minR` stay 0. The titles are never set, and the axis becomes five 0.00 labels. That matches the field comment, but nothing tells you that an unexpected index arrived.

In `getMaxAndMinProportion`, the non-positive branch derives the step from `Math.abs(max)`, not from the magnitude of `min`. With max -10 and min -120, `getSpacingInfo(10)` gives prop 1 and propMax 50. 50 % 4 is not 0, so prop becomes 2, propMax becomes 100, and spacing is 25. The labels run 0.00, -0.25, -0.50, -0.75, -1.00. The data reach -120, i.e. -1.20 on this scale, so the lowest label does not cover the minimum.

With max exactly 0 and min -5, `getSpacingInfo(0)` returns 0. Every label is then spacing times something over 100, which is a zero value. The axis collapses completely. I am not going to change that arithmetic here, because this is a diagnostics change. But these are exactly the cases a maintainer needs to see in the log before deciding on a fix.

`setMaxEqualMin` assigns `zeroPosition` only inside the `(i - prop) == 0` branch. If no row satisfies that, the static keeps whatever value the previous call left behind, from this instance or another one. The chart then gets a zero row that belongs to a different dataset. For sane input, prop stays between 1 and 4: `getSpacingInfo(max - min)` makes four steps at least as large as the span, which is strictly larger than |min|. A NaN bound breaks that, though. NaN fails both `min >= 0` and `max <= 0`, so it lands in the mixed-sign branch. There `getSpacingInfo(NaN)` casts NaN to 0 and yields spacing 0. Then `data % spacing` and `data / spacing` are computed with a zero divisor, and the int cast gives a prop that no row index reaches. Nothing in the method would report that.

So I want logging at each point where the axis is decided. I will use `android.util.Log`, which is part of the platform the file already builds on, with a single private `TAG` constant. I keep the tag at 20 characters so it stays under the historic 23-character limit. Routine values go to `Log.d`, and the degenerate cases go to `Log.w`, so they stand out when filtering. No return value, label text, static assignment or call order changes.

In `initOperation`, the `default` case gets a warning that names the unexpected `lastClicked` value and the still-zero bounds. After the switch, a debug line records the index and the bounds that were read. A second check there warns when either bound is NaN or infinite, or when `maxR` is below `minR`. Inverted bounds are worth flagging because the sign test uses `min >= 0` first. With max -10 and min 5 that branch is taken, and `getSpacingInfo(-10)` truncates (-10 / 50 + 1), which is 0.8, to prop 0, so spacing is 0. I considered guarding the `maxAndMin.get(n)` lookups as well. That would change behaviour by replacing an exception with something else, and the task is to observe, not to alter control flow, so I leave them.

In `displayChart`, I hold the label array and the cutline count in locals, so I can log them alongside the final `zeroPosition` and `spacing` just before `freshPostInvalidate`. Pulling the call into a local keeps the order intact. `getMaxAndMinProportion` still runs before `setZeroPositionR` and `setScaleValueSpacingR`, so the comment above it stays true. An empty cutline list gets a warning, since the chart then has no points to draw. I deliberately do not log the length of `FinancingVolumeActivity.dateArr`, because its exact type is defined elsewhere and I only pass it through.

Inside `getMaxAndMinProportion`, I log which of the three layouts is chosen, warn up front on a NaN bound, and log the final labels with `Arrays.toString`. That needs a `java.util.Arrays` import. Two extra checks cover the gaps described above. A zero spacing triggers a warning that all labels collapse to zero. In the non-positive branch, I compare `spacing * (propArr.length - 1)` with `Math.abs(min)` and warn when the bottom label does not reach the minimum. I phrase the zero-step warning as "collapse to zero" rather than quoting "0.00", because negative multiples of a zero step may format with a sign. Putting these checks here, rather than in `displayChart`, means the widget's own repeated calls are covered too. That is probably where stale-data problems show up after a chart interaction.

`getSpacingInfo` gets a debug line with the input, prop, propMax and resulting spacing, which makes the rounding loop easy to follow. It also gets a warning for a negative or non-finite input, since the int cast silently turns such values into a meaningless step. For 120 the log reads prop 4, propMax 200, spacing 50. The non-negative branch then produces 2.00, 1.50, 1.00, 0.50, 0.00 with zero position 4, which are exactly today's values, now visible in the log.

`setMaxEqualMin` logs its input and the computed number of steps below zero. It tracks whether the zero row was actually written, and if not, it warns that `zeroPosition` keeps the stale value and prints that value. For max 80 and min -30, spacing is 50 and prop is 1. The labels are 1.50, 1.00, 0.50, 0.00, -0.50, the zero row is found at index 3, and only the debug lines appear. For a NaN bound, the warning fires and shows the leftover position the chart is about to use.

The edge cases shape the checks. NaN is tested explicitly because every ordinary comparison with it is false. The coverage warning only applies to the non-positive branch, because in the other two branches the step is chosen from a value at least as large as what must be covered. String concatenation of floats and of an int index needs no extra handling. Log calls at debug level are cheap enough for a screen that builds its axis a handful of times.

A test should pin down that the labels, `spacing` and `zeroPosition` for the worked examples (120/10, 80/-30, -10/-120, 0/-5) are identical to today. It should also check that `zeroPosition` is still left untouched when no zero row exists, since the logging must not quietly fix it. Under Robolectric or a shadowed `Log`, it can also assert that the warnings fire for -10/-120, for 0/-5 and for a NaN bound, and that they stay silent for 120/10 and 80/-30.

@@ -10,6 +10,7 @@
 package com.obdenix.brokermarkclient.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 这是查看详情的界面展示
@@ -33,6 +35,9 @@
      * becomes 0.50.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    /** Log tag for the axis and data diagnostics of this screen. */
+    private static final String TAG = "FinancingVolumeChild";
 	private Button backBt;
 	private TextView title;
 	private TextView cutlinetv;
@@ -137,7 +142,19 @@
 				break;
 
 			default:
-				break;
+				// Nothing is set here, so the axis later falls back to five 0.00 labels.
+				Log.w(TAG, "initOperation: unexpected lastClicked=" + FinancingVolumeActivity.lastClicked
+						+ ", title, data code and bounds stay unset (maxR=" + maxR + ", minR=" + minR + ")");
+				break;
+		}
+		Log.d(TAG, "initOperation: lastClicked=" + FinancingVolumeActivity.lastClicked
+				+ " maxR=" + maxR + " minR=" + minR);
+		if (Float.isNaN(maxR) || Float.isNaN(minR) || Float.isInfinite(maxR) || Float.isInfinite(minR)) {
+			Log.w(TAG, "initOperation: non-finite bounds maxR=" + maxR + " minR=" + minR
+					+ ", the left axis cannot be scaled from them");
+		} else if (maxR < minR) {
+			Log.w(TAG, "initOperation: maxR=" + maxR + " is below minR=" + minR
+					+ ", the left axis will be built from inverted bounds");
 		}
 		adapter = new FinancingChileAdapter(this);
 		listView.setAdapter(adapter);
@@ -151,12 +168,21 @@
         gridChart.setLatitudeNum(4);
         // getMaxAndMinProportion must run before setZeroPositionR and setScaleValueSpacingR,
         // because it sets the static zeroPosition and spacing passed there.
-        gridChart.setLeftTitle(getMaxAndMinProportion(maxR,minR));
+        String[] leftTitles = getMaxAndMinProportion(maxR,minR);
+        gridChart.setLeftTitle(leftTitles);
         gridChart.setBottomDateArr(FinancingVolumeActivity.dateArr);
-        gridChart.setMaxCount(FinancingVolumeActivity.cutlines.size());
+        int maxCount = FinancingVolumeActivity.cutlines.size();
+        gridChart.setMaxCount(maxCount);
+        if (maxCount == 0) {
+            Log.w(TAG, "displayChart: no cutlines to draw for lastClicked="
+                    + FinancingVolumeActivity.lastClicked);
+        }
         gridChart.setOtherViewHeight(headViewHeight);
         gridChart.setZeroPositionR(zeroPosition);
         gridChart.setScaleValueSpacingR(spacing);
+        Log.d(TAG, "displayChart: maxR=" + maxR + " minR=" + minR
+                + " leftTitles=" + Arrays.toString(leftTitles)
+                + " zeroPosition=" + zeroPosition + " spacing=" + spacing + " maxCount=" + maxCount);
         gridChart.freshPostInvalidate();
     }
 
@@ -169,8 +195,13 @@
         String[] propArr = new String[5];
         spacing = 0;
 
+        if (Float.isNaN(max) || Float.isNaN(min)) {
+            // NaN fails both sign tests below and therefore ends in the mixed-sign branch.
+            Log.w(TAG, "getMaxAndMinProportion: NaN bound max=" + max + " min=" + min);
+        }
 
         if (min >= 0) {
+            Log.d(TAG, "getMaxAndMinProportion: non-negative layout, max=" + max + " min=" + min);
             spacing = getSpacingInfo(max);
             for (int i = propArr.length - 1; i >= 0; i--) {
 
@@ -181,6 +212,7 @@
         /*
          * 最大值比0小的情况：得到0应该在的位置，
          * */
+            Log.d(TAG, "getMaxAndMinProportion: non-positive layout, max=" + max + " min=" + min);
             spacing = getSpacingInfo(Math.abs(max));
             for (int i = propArr.length - 1; i >= 0; i--) {
 
@@ -189,13 +221,25 @@
                 propArr[i] = "" + df.format((float) spacing * -i / 100f);
             }
             zeroPosition = 0;
+            // The step comes from |max| here, so the lowest label may stop above min.
+            if (spacing * (propArr.length - 1) < Math.abs(min)) {
+                Log.w(TAG, "getMaxAndMinProportion: lowest label " + propArr[propArr.length - 1]
+                        + " does not reach min=" + min + " (spacing=" + spacing + ")");
+            }
         } else {
+            Log.d(TAG, "getMaxAndMinProportion: mixed-sign layout, max=" + max + " min=" + min);
             // With mixed signs the whole span max - min sets the step, and setMaxEqualMin places
             // zero so that enough steps lie below it to reach min.
             spacing = getSpacingInfo(max - min);
             setMaxEqualMin(propArr, spacing, Math.abs(min));
         }
 
+        if (spacing == 0) {
+            Log.w(TAG, "getMaxAndMinProportion: spacing is 0 for max=" + max + " min=" + min
+                    + ", all left labels collapse to zero");
+        }
+        Log.d(TAG, "getMaxAndMinProportion: labels=" + Arrays.toString(propArr)
+                + " spacing=" + spacing + " zeroPosition=" + zeroPosition);
         return propArr;
     }
 
@@ -206,6 +250,10 @@
      * least 25.
      */
     private int getSpacingInfo(float max) {
+        if (max < 0 || Float.isNaN(max) || Float.isInfinite(max)) {
+            // The int cast below truncates such input and yields a meaningless spacing.
+            Log.w(TAG, "getSpacingInfo: unexpected input " + max);
+        }
 
         int prop = (int) (max % 50 != 0 ? max / 50 + 1 : max / 50);
         int propMax = prop * 50;
@@ -214,6 +262,8 @@
             propMax = prop * 50;
         }
         int spacing = propMax / 4;
+        Log.d(TAG, "getSpacingInfo: input=" + max + " prop=" + prop + " propMax=" + propMax
+                + " spacing=" + spacing);
         return spacing;
     }
 
@@ -226,6 +276,8 @@
     private void setMaxEqualMin(String[] propArr, int spacing, float data) {
 
         int prop = (int) (data % spacing != 0 ? data / spacing + 1 : data / spacing);
+        boolean zeroFound = false;
+        Log.d(TAG, "setMaxEqualMin: data=" + data + " spacing=" + spacing + " stepsBelowZero=" + prop);
 
         for (int i = propArr.length - 1; i >= 0; i--) {
             if ((i - prop) > 0) {
@@ -234,11 +286,18 @@
             } else if ((i - prop) == 0) {
                 zeroPosition = propArr.length - 1 - i;
                 propArr[propArr.length - 1 - i] = "0.00";
+                zeroFound = true;
             } else {
 
                 propArr[propArr.length - 1 - i] = "" + df.format((float) spacing * (i - prop) / 100f);
             }
         }
+
+        if (!zeroFound) {
+            // zeroPosition is static, so without a 0.00 row it still holds an earlier call's value.
+            Log.w(TAG, "setMaxEqualMin: no row holds 0.00 for data=" + data + " spacing=" + spacing
+                    + " prop=" + prop + ", zeroPosition keeps the stale value " + zeroPosition);
+        }
     }
 
     /**
